The class update request can only be built from a plain class id. Whatever non-empty id is handed in gets Base64-encoded, so a caller holding an id that is already Base64 ends up sending it encoded once too often, and must first turn it back into plain text. Please let callers build the request from an already encoded id as well, and have it sent as that same single-line Base64 text even if the encoder that produced it left line breaks in. Requests built from plain ids must stay exactly as they are, including null and empty ids.

The constructor of Input decides the form of the class id once. A null or empty id is stored as it came; any other id is turned into bytes, encoded with Base64.NO_WRAP and stored as the result. buildInput is the only public way in, and it passes its argument straight through. So the class has one fixed assumption about its input: that the id is plain text. Nothing in the signature or in a comment on buildInput tells a caller so, and nothing offers a route for an id that has been encoded elsewhere.

The effect is easy to work out. With the plain id "12" the present code stores "MTI=", which is what the request is meant to carry. If a caller already has "MTI=" and passes that, the constructor encodes those four characters again and stores "TVRJPQ==". Undoing one level of Base64 then gives "MTI=" and not "12", so the request names the wrong class. The only way round it today is to decode the id before calling, just so that this class can encode it again.

I could try to detect the form inside buildInput and skip encoding when the text looks like Base64. That does not work for class ids. A plain id such as "1234" is made only of Base64 alphabet characters and has a length divisible by four, so it would pass any such check and go out unencoded. That would change what existing callers send, and it would do so only for some ids, which is the worst kind of difference to track down. The caller knows which form it holds, so the caller should say so.

That leaves the question of how it says so. A boolean on buildInput would make call sites read poorly, with a bare true or false after the id. I prefer a second factory, buildEncodedInput, whose name states what it expects, and I keep the boolean on the private constructor, where only the two factories see it. buildInput keeps its name, its parameter and its return type, and passes false, so code that uses it compiles and behaves as before.

The encoded route should not be a blind copy, though. The present encoding uses NO_WRAP precisely so that the output stays on a single line, but an id encoded elsewhere may come from Base64.DEFAULT, which ends its output with a newline and also breaks long output into lines. So I remove whitespace from an encoded id before storing it. "MTI=\n" then becomes "MTI=", the same text that buildInput yields for "12", and "MTI=" itself goes through unchanged. Whitespace has no meaning in Base64, so removing it cannot alter the id.

I stop short of checking that the text really is Base64. Decoding and encoding again would look like a neat way to normalise it, but Android's decoder skips characters outside its alphabet, so an id in the URL-safe variant could lose characters without any complaint. Passing the remaining text on untouched is more predictable: a wrong id stays recognisable as what the caller supplied. The comment on the new factory says that the text has to be Base64, and that responsibility stays with the caller.

The empty cases need to hold on both routes. I keep the TextUtils.isEmpty test first, so null and "" are stored unchanged whichever factory is used, and the whitespace removal never runs on null. An encoded id made only of whitespace ends up as an empty string, which seems a fair reading of it. Plain ids keep their whitespace: it is part of the bytes being encoded, and stripping it there would change present results.

There are two matters of upkeep. The class comment says that each public method first yields to a Robust patch, so the new factory gets the same PatchProxy check as buildInput, with 3927 as its method number, the one after buildInput's 3926. Whether that number has to be reserved anywhere else in the program still has to be checked. The class comment also says that the constructor is reached only through buildInput and always encodes, which stops being true, so it has to describe both routes.

A test should pin the stored classId for each route. Through buildInput, "12" must give "MTI=" and "MTI=" must still give "TVRJPQ==", which proves that no guessing has crept in. Through buildEncodedInput, both "MTI=" and "MTI=\n" must give "MTI=". Null and the empty string should come back as they went in from both factories. Since Base64 and TextUtils are Android classes, these tests probably need a device or a framework that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes the user's class, sending the class id in Base64 form. The
- * private constructor, reached only through buildInput, performs that encoding once and stores the
- * result. getParams therefore returns the Base64 text, and toString applies CryptoUtils.encode on
+ * private constructor is reached through buildInput, which takes a plain id and has it encoded once,
+ * and through buildEncodedInput, which takes an id that is already Base64 and only has whitespace
+ * removed from it. getParams therefore returns the Base64 text, and toString applies CryptoUtils.encode on
  * top of it after the ConfigProvider host and path. Each public method first yields to a Robust
  * patch when PatchProxy reports one.
  */
@@ -31,17 +32,27 @@
 
         /**
          * 班级修改
-         * @param classId 班级id，非空时做base64编码
+         * @param classId 班级id，非空且未编码时做base64编码
+         * @param encoded classId是否已经是base64编码，为true时只去除空白字符
          */
-        private Input(String classId) {
+        private Input(String classId, boolean encoded) {
             this.__aClass = NapiClassUpdate.class;
             this.__url = "/stucenter/na/user/classupdate";
             this.__method = 1;
-            // TextUtils.isEmpty is true for both null and empty ids, so those are stored
-            // unchanged. Other ids are converted to bytes with the platform default charset and
-            // encoded with NO_WRAP, which keeps the output on a single line. Example: "12" becomes
-            // the bytes 0x31 0x32 and then "MTI=".
-            this.classId = TextUtils.isEmpty(classId) ? classId : new String(Base64.encode(classId.getBytes(), Base64.NO_WRAP));
+            if (TextUtils.isEmpty(classId)) {
+                // True for both null and empty ids, so those are stored unchanged.
+                this.classId = classId;
+            } else if (encoded) {
+                // Other encoders may wrap their output or end it with a newline. Whitespace means
+                // nothing in Base64, so it is dropped to keep the id on a single line, as NO_WRAP
+                // does below. Example: "MTI=\n" becomes "MTI=".
+                this.classId = classId.replaceAll("\\s", "");
+            } else {
+                // Plain ids are converted to bytes with the platform default charset and encoded
+                // with NO_WRAP, which keeps the output on a single line. Example: "12" becomes the
+                // bytes 0x31 0x32 and then "MTI=".
+                this.classId = new String(Base64.encode(classId.getBytes(), Base64.NO_WRAP));
+            }
         }
 
         @Override
@@ -60,12 +71,28 @@
             return params.toString();
         }
 
+        /**
+         * 使用未编码的班级id构建请求，已编码的id请使用buildEncodedInput
+         * @param classId 未编码的班级id
+         */
         public static Input buildInput(String classId){
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{classId}, null, changeQuickRedirect, true, 3926, new Class[]{String.class}, Input.class);
             if (proxy.isSupported) {
                 return (Input) proxy.result;
             }
-            return new Input(classId);
+            return new Input(classId, false);
+        }
+
+        /**
+         * 使用已做base64编码的班级id构建请求，不会再次编码
+         * @param encodedClassId base64编码后的班级id，由调用方保证格式正确，其中的空白字符会被去除
+         */
+        public static Input buildEncodedInput(String encodedClassId){
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{encodedClassId}, null, changeQuickRedirect, true, 3927, new Class[]{String.class}, Input.class);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            return new Input(encodedClassId, true);
         }
 
         @Override
